The crewBaseID field handler reports misuse inconsistently and with too little detail. If getValue is handed something that is not a CrewBaseRef, it throws a bare ClassCastException, although it declares IllegalStateException. If setValue is given a value of the wrong type, that is reported as an IllegalStateException rather than an IllegalArgumentException, and any real exception from the setter loses its cause and stack. Both methods should fail with the declared exception types and name the expected and actual classes. Setter failures should keep their cause, so mapping or binding mistakes can be traced to their source.

The descriptor's constructor installs an anonymous XMLFieldHandler for the crewBaseID attribute. Castor reads and writes the attribute only through that handler. getValue casts its argument straight to CrewBaseRef and calls getCrewBaseID. setValue does both casts, the target to CrewBaseRef and the value to String, inside one try block. It catches any Exception and rethrows it as new IllegalStateException(ex.toString()).

That gives three different failure shapes, and none of them quite fits. getValue declares IllegalStateException but never throws it. A wrong object leaks out as a raw ClassCastException, and a null object as a NullPointerException. setValue declares both IllegalStateException and IllegalArgumentException but can only ever throw the first. A caller who passes a non-String value (an Integer, say) makes an argument error, yet it is reported as a state error. The text it carries is whatever ClassCastException.toString() produces. Any exception from setCrewBaseID itself is flattened into a string, and its cause and stack trace are thrown away.

These matter in practice because this handler is the single point where a mis-wired mapping shows up. One example is a descriptor registered for the wrong class. Another is the hierarchy with ReserveNotificationByBaseDescriptor, which extends this descriptor and also uses it through setExtendsWithoutFlatten. When the handler ends up facing an object of the wrong type, the developer should get a message naming the expected class and the class that arrived. The exception type should tell them whether the object or the value was wrong.

For the target object, I want one check shared by getValue and setValue. The cleanest place is a private static helper on the descriptor class. The anonymous handler can call it directly, since it is nested in the constructor. The helper tests instanceof CrewBaseRef. If the test fails, it throws an IllegalStateException whose message names CrewBaseRef's class name and the actual class, or the word null. Otherwise it returns the cast object. Subclass instances still pass, which keeps the extending descriptor working: its objects are presumably CrewBaseRef subclasses, and instanceof accepts them just as the cast did.

I treat a wrong target as a state error rather than an argument error, for two reasons. The method already declares IllegalStateException for getValue. And a handler receiving the wrong object means the mapping setup is inconsistent, not that a particular value was bad. The value is different. A non-null value that is not a String is exactly what IllegalArgumentException is for, and setValue already declares it. So setValue checks the value before calling the setter. It rejects anything that is neither null nor a String with a message that names String and the actual class. A null value still goes through to setCrewBaseID(null), as the cast allowed before, because Castor may clear the field that way.

The try block stays, but now it wraps only the setter call. It still catches Exception, as before. I keep that width on purpose, because I do not want to assume what setCrewBaseID declares. Narrowing the catch to RuntimeException would break compilation if the setter declared a checked exception. The rethrow keeps ex.toString() as the message, so the text a caller sees for a setter failure is unchanged. It now also passes ex as the cause, through the two-argument IllegalStateException constructor. That constructor is in the standard library, so no new import is needed.

I considered a narrower alternative: keep the single try block and only split the catch into ClassCastException and the rest. That cannot tell a bad target from a bad value, because both casts throw the same exception type. Checking the types explicitly before the cast is the only way to report the two cases differently without inspecting exception messages. I also considered throwing IllegalArgumentException for a wrong target in getValue. That would contradict the method's declared contract, and getValue would behave differently from setValue for the same mistake.

Here is what a caller sees now and after the change. Calling getValue(Integer.valueOf(7)) today throws a ClassCastException from the cast. After the change it throws IllegalStateException with the message "crewBaseID handler expects a com.callanor.recovery.model.CrewBaseRef but was given java.lang.Integer". Calling setValue(aCrewBaseRef, Integer.valueOf(7)) today throws IllegalStateException whose message is the ClassCastException's toString. After the change it throws IllegalArgumentException with the message "crewBaseID expects a java.lang.String but was given a java.lang.Integer", and the setter is never called. Calling setValue(aCrewBaseRef, "LHR") still sets the ID and throws nothing.

A null target changes too. getValue(null) today ends in a NullPointerException. setValue(null, "LHR") today ends in IllegalStateException("java.lang.NullPointerException"). Both now throw IllegalStateException with the message "... but was given null". I am not adding null tolerance, only a clear report. A null target is simply one case of "not a CrewBaseRef".

The comment above setValue says the ClassCastException is rethrown as an IllegalStateException carrying only its text. That becomes false, so I rewrite it to describe the three cases. The class-level javadoc gains one sentence saying how the handler reports misuse, since that is now part of what the descriptor promises. The field validator, the required flag, newInstance returning null and all the descriptor getters stay as they are. Nothing about the XML name, the namespace or the NMTOKEN validation changes, so marshalled output and validation results are the same as before.

A test should cover several cases. getValue and setValue with a plain Object target should both throw IllegalStateException, with a message containing CrewBaseRef's class name. setValue with an Integer value should throw IllegalArgumentException and leave the existing crewBaseID untouched. setValue with null should reach the setter. If the setter is made to throw, for example through a test subclass of CrewBaseRef, the resulting IllegalStateException's getCause should be that exception. A round trip with a real ID should also still pass validation through getValidator.

@@ -19,7 +19,8 @@
 
 /**
  * Describes CrewBaseRef and its crewBaseID attribute under the element name CrewBaseRef; the descriptors that
- * extend it inherit the attribute.
+ * extend it inherit the attribute. The attribute's handler reports a target that is not a CrewBaseRef as an
+ * IllegalStateException and a value that is not a String as an IllegalArgumentException.
  */
 public class CrewBaseRefDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 	/**
@@ -44,18 +45,24 @@
 		// getter and setter rather than touching the field.
 		desc.setHandler(new XMLFieldHandler() {
 			public Object getValue(Object object) throws IllegalStateException {
-				CrewBaseRef target = (CrewBaseRef) object;
+				CrewBaseRef target = toCrewBaseRef(object);
 				return target.getCrewBaseID();
 			}
 
-			// A value that is not a String fails the cast, and that ClassCastException is rethrown
-			// as an IllegalStateException carrying only its text.
+			// A target that is not a CrewBaseRef is a state error, as in getValue. A value that is
+			// neither null nor a String is rejected as an IllegalArgumentException naming its type,
+			// before the setter runs. Anything the setter itself throws is rethrown as an
+			// IllegalStateException that keeps the original exception as its cause.
 			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+				CrewBaseRef target = toCrewBaseRef(object);
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException("crewBaseID expects a " + String.class.getName()
+							+ " but was given a " + value.getClass().getName());
+				}
 				try {
-					CrewBaseRef target = (CrewBaseRef) object;
 					target.setCrewBaseID((String) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw new IllegalStateException(ex.toString(), ex);
 				}
 			}
 
@@ -72,6 +79,19 @@
 		// An ID, checked as an XML name token like the other references' IDs.
 		fieldValidator.setValidator(new NameValidator(NameValidator.NMTOKEN));
 		desc.setValidator(fieldValidator);
+	}
+
+	/**
+	 * Casts the object Castor hands to the crewBaseID handler, failing with an IllegalStateException
+	 * that names the expected and the actual class instead of a bare ClassCastException.
+	 */
+	private static CrewBaseRef toCrewBaseRef(Object object) throws IllegalStateException {
+		if (!(object instanceof CrewBaseRef)) {
+			String actual = object == null ? "null" : object.getClass().getName();
+			throw new IllegalStateException("crewBaseID handler expects a " + CrewBaseRef.class.getName()
+					+ " but was given " + actual);
+		}
+		return (CrewBaseRef) object;
 	}
 
 	public AccessMode getAccessMode() {
